The e-statement list screen leaves no trace of what it does. When a list request fails while rows are already on screen, the old rows stay and nothing anywhere says the refresh failed. An empty list is just as hard to explain, because neither the filters sent nor the number of rows received is recorded. Please make each list request, its result size and any unsuccessful outcome traceable from the device log, including failures the user does not see. Keep statement contents out of the log, and leave what the user sees and what is sent unchanged.

The clearest gap is in how a finished request is handled. The success check sits inside the branch for fewer than one row, so an unsuccessful response is only noticed when the list is empty. With rows on screen the condition is false and the response is dropped without a word. The comment above it says this is deliberate: a failed pull-to-refresh keeps the rows already loaded. That is sensible for the user, but anyone investigating a stale list has nothing to go on.

The other half of the story is missing too. The refresh callback and the reload path each call getEStmtFileList with the category and the filter codes, and neither records them. When rows arrive, the adapter is updated and an empty adapter leads to the empty view, but a null list and an empty list end up looking the same there. Knowing which of the two came back, and for which filters, is what makes an unexpected empty screen explainable.

I route both request sites through one private method, requestStatementList, which takes a short trigger word and logs before calling the controller. I could put a log line beside each existing call, but then the logged filters and the sent filters would live in two copies that can drift apart. The refresh callback passes "refresh" and reloadStatementList passes "reload", so the log also tells the two paths apart. Clearing the rows and showing the loading view stay in the reload path, because refreshing must go on keeping its rows.

Take a screen holding 12 rows when a refresh comes back with an unsuccessful response and the rows are left alone. Under the present lines the count is 12, the outer condition fails and nothing happens. Under the new lines the rows still stay, but the else branch writes a warning ending in "12 rows kept" plus the current filters. Now take zero rows and the same response: the error view appears as it does today, with a warning saying "error view shown" just before it.

For received data, a null list is logged as "no list" and an empty one as "0 rows", each followed by the number the adapter holds after the update. The two numbers are separate on purpose, so a mismatch between what came in and what the adapter kept would show. The line goes after updateData and before the empty check, and it only reads the count.

The success check now also runs when rows are present, which it does not do today. It looks like a plain status test, but that should be confirmed. I test for null first in that branch, so a missing response cannot cause a new exception there, and the warning then says "no response" instead of claiming an unsuccessful one. In the empty branch I leave the call exactly as it is.

The outcome warning prints the current filters, not necessarily those of the request that just ended. If the user changes a filter while a request is running, the two can differ, and the callback gives me nothing to match them with. I therefore label them as current filters and leave the request lines to show the order of events. I also keep the response object itself out of the message, since its text form may carry account details; only filter codes, the category and counts are written. Requests and results go out at debug level, and unsuccessful outcomes at warning level so they stand out.

A test should pin the quiet case first: with rows in the adapter, an unsuccessful response produces one warning, keeps the rows and never calls setErrorView. It should also check that a successful response produces no warning with or without rows, that the error view still appears for an empty list, and that both triggers pass the controller the same category and codes as before. A null list and an empty list should give different received lines.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.ui.admin;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,8 @@
 
 public class EStatementActivity extends BaseNewActivity implements EStatementView {
 
+    private static final String TAG = "EStatementActivity";
+
     /**
      * Account switcher; it is shown only when the company property for multiple trading account
      * categories is enabled.
@@ -201,10 +204,7 @@
             public void onRefresh() {
                 // Pull-to-refresh asks the controller again with the same filters but, unlike
                 // reloadStatementList, does not clear the current rows first.
-                controller.getEStmtFileList(mvCurrentAccCategory,
-                        accountType.getCode(),
-                        statementType.getCode(),
-                        periodType.getCode());
+                requestStatementList("refresh");
             }
 
             @Override
@@ -342,6 +342,10 @@
             Collections.sort(dataList);
         }
         fileListAdapter.updateData(dataList);
+        // Tells a missing list from an empty one, which look the same on screen.
+        Log.d(TAG, "Statement list received: "
+                + (dataList == null ? "no list" : dataList.size() + " rows")
+                + ", adapter holds " + fileListAdapter.getDataCount());
         if (fileListAdapter.getDataCount() < 1) {
             fileListView.setEmptyView();
         }
@@ -387,6 +391,26 @@
         if(fileListView != null){
             fileListView.setLoadingView();
         }
+        requestStatementList("reload");
+    }
+
+    /**
+     * Describes the filters for the log. Only codes and the category are included, never
+     * statement contents.
+     */
+    private String describeFilters() {
+        return "category=" + mvCurrentAccCategory
+                + ", accountType=" + accountType.getCode()
+                + ", statementType=" + statementType.getCode()
+                + ", periodType=" + periodType.getCode();
+    }
+
+    /**
+     * Logs and sends a list request with the current filters. The trigger only names the caller
+     * in the log.
+     */
+    private void requestStatementList(String trigger) {
+        Log.d(TAG, "Requesting statement list (" + trigger + "): " + describeFilters());
         controller.getEStmtFileList(mvCurrentAccCategory,
                 accountType.getCode(),
                 statementType.getCode(),
@@ -407,9 +431,19 @@
         // success. A failed pull-to-refresh therefore keeps the rows already loaded.
         if (fileListAdapter.getDataCount() < 1) {
             if (!WinvestServicesValidatorManager.isSuccessStatus(response)) {
+                logUnsuccessfulRequest(response, "error view shown");
                 fileListView.setErrorView(response);
             }
-        }
-
+        } else if (response == null || !WinvestServicesValidatorManager.isSuccessStatus(response)) {
+            // The user sees no sign of this failure, so the log is the only trace of it.
+            logUnsuccessfulRequest(response, fileListAdapter.getDataCount() + " rows kept");
+        }
+
+    }
+
+    private void logUnsuccessfulRequest(UIModelBase response, String outcome) {
+        Log.w(TAG, "Statement list request ended with "
+                + (response == null ? "no response" : "an unsuccessful response")
+                + ", " + outcome + "; current filters: " + describeFilters());
     }
 }
